The auth token start task only counts as finished once both the config-loaded signal and the auth-finished signal have arrived. If either event never fires, the task never finishes. The start screen then stays in its loading state, and the referrer start and the finish report never happen.

The task should finish anyway after a fixed wait. It should report separately that it finished by timing out. Finishing must happen exactly once, even if both signals arrive together or a signal arrives after the timeout. The finished state must be visible reliably from other threads.

Today completion hangs on two instance booleans, `isLoadConfig` and `isAuthFinish`, which the event callbacks set. After each callback, `afterTask` checks `isCanRun()`. Only when both are true does it raise the static `taskFinish`, report "auth_token_task_finish", start the referrer flow through `MobClickManager` and unregister from `Messenger`. Nothing else ever sets `taskFinish`. Suppose "token.auth.token.finish" is never posted, or the config is not loaded, auth succeeds and "token.load.config.finish" never comes. Then `isTaskFinish()` returns false for the life of the process.

That matters because the start model builds its `showStart` and `showLoading` observables from `isTaskFinish()`. The app's own tests also wait on it. A lost event leaves the user on a loading screen with no way forward, and nothing is ever reported about it. The task needs an upper bound on how long it waits.

I add a watchdog that `run()` arms before it registers any listener. When it fires, it finishes the task exactly as the normal path does. After raising `taskFinish`, it logs which of the two flags were still missing and reports an extra "auth_token_task_timeout" event. The existing "auth_token_task_finish" event is still reported in both cases. Whatever already counts it keeps seeing one finish per start, and the timeout shows up as a separate signal rather than replacing it.

I pick a plain `ScheduledExecutorService` from `java.util.concurrent` over posting to a main-thread `Handler`. The task says `isRunOnMainThread()` is false, and the callbacks probably arrive on whatever thread posts the event, so a main-looper handler buys nothing. The executor also works when the app start is driven from a JVM test, where a main looper may not be usable. I create it with a thread factory that marks its single thread as a daemon, so a pending timeout can never keep a test JVM alive. On a normal finish, I cancel the scheduled future before shutting the executor down. A `ScheduledThreadPoolExecutor` still runs delayed tasks after a plain `shutdown()` by default, so shutting down alone would not be enough. I avoid `shutdownNow()` because on the timeout path the finishing code runs on the executor's own thread and would interrupt itself.

Once a timer exists, there are several callers that may try to finish: the config callback, the auth callback and the timer. They can run on different threads. So the finishing work moves into a `synchronized` method, `finishTask(boolean timedOut)`, guarded by an instance `isFinished` flag, and `afterTask` delegates to it when `isCanRun()` holds. Two callbacks racing can both see both flags true. Without the guard they would report the finish twice and start the referrer flow twice. With it, the second call returns at once.

The same guard covers a late signal. If the timer has already finished the task, a late "token.auth.token.finish" probably never reaches this object, because `unregister(this)` has run. Even if it does, the callback just sets its flag and `finishTask` returns. The two flags and the static `taskFinish` become `volatile`. The flags are written on one thread and read in `isCanRun()` on another. `taskFinish` is read by the start model, most likely on the main thread. The future and the executor are written only inside synchronized methods, so they need nothing more.

The timer is armed before the listeners are registered and before `TokenAuth.INSTANCE.start` is called. The existing comment explains that the listeners come first so that a finish event raised by `start` is not missed. Arming the timer first means `finishTask` always finds the future in place to cancel, even when both signals arrive synchronously during registration or `start`. The path where a failed auth also sets `isLoadConfig` stays untouched, and so does the shortcut where an already loaded config counts as received.

Two examples. The config is not loaded, the auth event arrives after two seconds with a successful auth, and the config event never comes. Today `isAuthFinish` is true, `isLoadConfig` stays false and `isTaskFinish()` stays false forever. With the watchdog, at 15 seconds the timer sets `taskFinish`, logs "loadConfig = false, authFinish = true", reports the timeout and finish events and unregisters. In the second case both events arrive within three seconds. Today and afterwards the task finishes at that moment, and afterwards the pending timeout is cancelled so it never reports anything.

The comments have to follow the behaviour. The file header says completion happens only after both signals arrive. The javadoc on `taskFinish` says it is set in `afterTask` once both signals are in. Both now also name the timeout. The javadoc on `afterTask` still holds: with one signal missing it does nothing, and only the timer can finish the task.

A test should leave both events unposted and check that `isTaskFinish()` becomes true within the timeout plus some margin, and that the timeout event is reported once. A second test should post both events, check that exactly one finish is reported, and check that nothing more happens when the timeout would have passed. The timeout is a private 15 seconds. The existing app-start tests that wait on `isTaskFinish()` are unaffected when the events do arrive.

@@ -1,7 +1,8 @@
 /*
- * Starts token authentication and marks completion only after two signals arrive: the config load
+ * Starts token authentication and marks completion after two signals arrive: the config load
  * and the auth result. Event callbacks set two instance flags. afterTask checks both, and once
- * both are set it raises the static flag, reports an event and stops listening.
+ * both are set it raises the static flag, reports an event and stops listening. If the signals do
+ * not both arrive within FINISH_TIMEOUT_MS, the task finishes anyway and also reports a timeout.
  */
 package com.lanlalin.indiegame.aynctasks;
 
@@ -19,26 +20,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AuthTokenTask extends BaseAppStartTask {
-    private boolean isAuthFinish = false;
-    private boolean isLoadConfig = false;
     /**
-     * Static so isTaskFinish works without the instance. It is set in afterTask, once both
-     * signals have arrived.
+     * How long to wait for both signals before the task is finished anyway, so the start screen
+     * does not stay on loading when an event never arrives.
      */
-    private static boolean taskFinish = false;
+    private static final long FINISH_TIMEOUT_MS = 15_000L;
+    private volatile boolean isAuthFinish = false;
+    private volatile boolean isLoadConfig = false;
+    /**
+     * Set once the finish work has run, so it runs only once for this task.
+     */
+    private boolean isFinished = false;
+    private ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Static so isTaskFinish works without the instance. It is set once both signals have
+     * arrived, or when the timeout fires first.
+     */
+    private static volatile boolean taskFinish = false;
 
     /**
      * When only the first of the two signals has arrived, this does nothing.
      */
     private void afterTask() {
         if (isCanRun()) {
-            taskFinish = true;
-            ReportDataAdapter.onEvent(BaseApplication.getContext(), "auth_token_task_finish");
-            MobClickManager.onGoogleReferrerStart(BaseApplication.getApp());
-            Messenger.getDefault().unregister(this);
+            finishTask(false);
         }
+    }
+
+    private synchronized void startTimeout() {
+        timeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AuthTokenTask-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timeoutFuture = timeoutExecutor.schedule(() -> finishTask(true), FINISH_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void finishTask(boolean timedOut) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+        if (timeoutExecutor != null) {
+            timeoutExecutor.shutdown();
+            timeoutExecutor = null;
+        }
+        taskFinish = true;
+        if (timedOut) {
+            Log.w("indieGame_time", "AuthTokenTask timeout, loadConfig = " + isLoadConfig
+                    + ", authFinish = " + isAuthFinish);
+            ReportDataAdapter.onEvent(BaseApplication.getContext(), "auth_token_task_timeout");
+        }
+        ReportDataAdapter.onEvent(BaseApplication.getContext(), "auth_token_task_finish");
+        MobClickManager.onGoogleReferrerStart(BaseApplication.getApp());
+        Messenger.getDefault().unregister(this);
     }
 
     private boolean isCanRun() {
@@ -60,6 +107,9 @@
     @Override
     public void run() {
         TempDomainManager.setDependentTasks(new MainAppAfterDomainSetTasks());
+        // Armed before any listener, so a finish during registration or start always finds the
+        // timeout in place to cancel.
+        startTimeout();
         // If the config is already loaded, its signal counts as received, so only the auth event
         // is awaited.
         if (!AppInfoCenter.newInstance().isLoaded()) {
